Pairing the Kotlin FDSButton variants with their builder counterparts is split in two today: the Type, Size and WidthMode values are declared in one part of the class and translated in another. Adding or checking a variant means reading both, through long qualified names that clash with the class's own name. RightAddOn already states its builder value where it is declared. Please rewrite this so every variant does the same and the builder class is easy to tell apart. Public values, their order, the existing adapt functions and every resulting mapping must stay as they are.

The class is a Kotlin face over an older builder class that is also called FDSButton. It declares its own Type, Size and WidthMode enums, and three functions in the companion object turn each of those into the builder's Style, Size and WidthMode. Each function is one exhaustive when whose branches pair a value with the builder constant of the same name. The functions compute nothing: they are twelve rows of a table written out as control flow.

The trouble is where the table lives. The enums hold bare names such as PRIMARY_ON_MEDIA, and what such a name means to the builder is stated further up, in the companion. Someone who adds a variant writes it in the enum and then has to go to a second place to finish the job. The compiler does catch a forgotten branch, as the present comments say, so this is not a correctness hole. It is a definition cut in half.

The same class already shows a better arrangement. Each RightAddOn object overrides a rightAddOn property with its matching builder add-on, so Collapse, Expand and Menu are complete where they stand and need no translating function. I want the enums to follow that pattern. A reader then learns one convention for the four kinds of option instead of two.

So each enum gets a constructor property holding its builder counterpart: builderStyle on Type, builderSize on Size and builderWidthMode on WidthMode. Every constant passes its own value. The guarantee that the exhaustive when gave survives in another form, because a constant declared without its argument does not compile. The error now appears on the line being written rather than in a function elsewhere, which is where it helps most.

I could keep the when blocks and only shorten them, but the split would remain, and the split is the point. A map from one enum to the other would be worse: a missing key only shows up at run time, so it gives away a check the code has now. Looking up the builder constant by name would be shorter still, but it would tie the two enums together by spelling and fail at run time if either side is renamed. Constructor properties keep the pairing both explicit and checked by the compiler.

The second awkwardness is the naming. Because the Kotlin class and the builder class are both FDSButton, every reference to the builder is spelled with its full package. In the mapping branches the part that matters, the constant at the end, sits behind a long prefix, and the add-on overrides have to wrap onto a second line. Moving those prefixes into the enum constants unchanged would just move the noise along with the table.

An import alias solves that. Importing the builder class as BuilderFDSButton leaves the plain name to the Kotlin class and gives the other a name that says which one it is. An alias is local to the source file, so callers see nothing of it, and the types behind the signatures are identical. I use it for the enums, for the RightAddOn property and its three overrides, and for the return type and create call in adapt, so that the two spellings do not live side by side in the places I touch.

The three companion functions have to stay. FDSButtonProp calls adaptType, adaptSize and adaptWidthMode when it fills in its own builder, and it also calls adapt on a composite FDSButton. I therefore keep the names, the parameters, the internal visibility and the return types, and reduce each body to returning the property its argument carries. The style call in adapt can go on using adaptType as well, which leaves one route to the value for every user.

Take Type.SECONDARY_ON_MEDIA. Under the present lines adaptType walks the when to the branch for that value and returns the builder's Style.SECONDARY_ON_MEDIA. Under the new lines the constant is constructed with Style.SECONDARY_ON_MEDIA and adaptType returns its builderStyle, which is that same constant. Likewise WidthMode.CONSTRAINED gives the builder's WidthMode.CONSTRAINED through its branch today and through builderWidthMode afterwards. The value handed to the builder is the same object in both cases.

I keep the constants in their present order: seven types from PRIMARY to SECONDARY_ON_COLOR, three sizes from LARGE to SMALL, then FLEXIBLE and CONSTRAINED. Their names do not change either, so ordinal, name and valueOf answer as before, and any when that another component runs over these enums stays exhaustive. Enum constructors are private, so the extra argument is no concern of anyone who merely uses the constants, as FDSButtonGroup does with WidthMode.CONSTRAINED.

I make the new properties internal. The adapt functions are internal, so the builder counterpart of a type or size is not offered to other modules today, and there is no reason to widen that while tidying. RightAddOn exposes its property publicly because it is a public interface member, and I leave that visibility alone: narrowing it could break an implementation or a reader elsewhere. The result is slightly uneven, but it is the compatible choice.

One small difference is in initialisation. Today the builder constants are touched when an adapt function runs; afterwards they are touched when the Kotlin enum is first used. This would matter only if the builder's enums depended on the Kotlin ones while they initialise, which would be an odd direction for a wrapper and is probably not the case, though it is worth a quick check. Rendering a button needs both sides anyway, so I expect no noticeable cost.

The comments need care because two become false. Those on adaptType and adaptSize speak of an exhaustive when that no longer exists, so they should say that the pairing is declared on the enum. The promise that a new value cannot be left unmapped belongs on Type now. The remark that FDSButtonGroup relies on CONSTRAINED to make one button the shrinking one is still useful, and it reads best directly above that constant.

A test should pin the table rather than its form. For every value of Type, Size and WidthMode it should assert that the matching adapt function returns the builder constant of the same name, which covers all twelve pairs and would catch a slip such as PRIMARY_ON_COLOR given the media style. That is the one real risk here, since a wrong argument of the right type compiles happily. The same assertions hold against the present code, so they can be written first and kept unchanged through the rewrite.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import com.facebook.common.callercontext.CallerContext
 import com.facebook.fbui.fbicon.FBIconName
+import com.facebook.fds.FDSButton as BuilderFDSButton
 import com.facebook.fds.FDSButtonOverrides
 import com.facebook.fds.core.litho.FDSComponent
 import com.facebook.fds.core.litho.FDSComponentScope
@@ -45,67 +46,47 @@
     const val COMPONENT_NAME = "FDSButtonKComponent"
 
     /**
-     * Every Type value maps one to one onto the Style of the same name. Because the when is
-     * exhaustive, adding a Type value fails to compile until its mapping is added here.
+     * Returns the builder style that [type] carries. The pairing itself is declared on [Type], next
+     * to each value.
      */
-    internal fun adaptType(type: Type): com.facebook.fds.FDSButton.Style {
-      return when (type) {
-        Type.PRIMARY -> com.facebook.fds.FDSButton.Style.PRIMARY
-        Type.PRIMARY_DEEMPHASIZED -> com.facebook.fds.FDSButton.Style.PRIMARY_DEEMPHASIZED
-        Type.PRIMARY_ON_MEDIA -> com.facebook.fds.FDSButton.Style.PRIMARY_ON_MEDIA
-        Type.PRIMARY_ON_COLOR -> com.facebook.fds.FDSButton.Style.PRIMARY_ON_COLOR
-        Type.SECONDARY -> com.facebook.fds.FDSButton.Style.SECONDARY
-        Type.SECONDARY_ON_MEDIA -> com.facebook.fds.FDSButton.Style.SECONDARY_ON_MEDIA
-        Type.SECONDARY_ON_COLOR -> com.facebook.fds.FDSButton.Style.SECONDARY_ON_COLOR
-      }
-    }
+    internal fun adaptType(type: Type): BuilderFDSButton.Style = type.builderStyle
 
-    /**
-     * Maps each Size to the builder Size of the same name. The when is exhaustive, so a new Size
-     * must be mapped here before it compiles.
-     */
-    internal fun adaptSize(size: Size): com.facebook.fds.FDSButton.Size {
-      return when (size) {
-        Size.LARGE -> com.facebook.fds.FDSButton.Size.LARGE
-        Size.MEDIUM -> com.facebook.fds.FDSButton.Size.MEDIUM
-        Size.SMALL -> com.facebook.fds.FDSButton.Size.SMALL
-      }
-    }
+    /** Returns the builder size that [size] carries, as declared on [Size]. */
+    internal fun adaptSize(size: Size): BuilderFDSButton.Size = size.builderSize
 
-    /**
-     * Maps FLEXIBLE and CONSTRAINED to the builder width modes of the same name. FDSButtonGroup
-     * relies on CONSTRAINED to make one button the shrinking one.
-     */
-    internal fun adaptWidthMode(widthMode: WidthMode): com.facebook.fds.FDSButton.WidthMode {
-      return when (widthMode) {
-        WidthMode.FLEXIBLE -> com.facebook.fds.FDSButton.WidthMode.FLEXIBLE
-        WidthMode.CONSTRAINED -> com.facebook.fds.FDSButton.WidthMode.CONSTRAINED
-      }
-    }
+    /** Returns the builder width mode that [widthMode] carries, as declared on [WidthMode]. */
+    internal fun adaptWidthMode(widthMode: WidthMode): BuilderFDSButton.WidthMode =
+        widthMode.builderWidthMode
   }
 
-  /** Variants of FDSButton available. */
-  enum class Type {
-    PRIMARY,
-    PRIMARY_DEEMPHASIZED,
-    PRIMARY_ON_MEDIA,
-    PRIMARY_ON_COLOR,
-    SECONDARY,
-    SECONDARY_ON_MEDIA,
-    SECONDARY_ON_COLOR,
+  /**
+   * Variants of FDSButton available.
+   *
+   * Each value carries the builder style of the same name, so a new variant does not compile until
+   * its style is given with it.
+   */
+  enum class Type(internal val builderStyle: BuilderFDSButton.Style) {
+    PRIMARY(BuilderFDSButton.Style.PRIMARY),
+    PRIMARY_DEEMPHASIZED(BuilderFDSButton.Style.PRIMARY_DEEMPHASIZED),
+    PRIMARY_ON_MEDIA(BuilderFDSButton.Style.PRIMARY_ON_MEDIA),
+    PRIMARY_ON_COLOR(BuilderFDSButton.Style.PRIMARY_ON_COLOR),
+    SECONDARY(BuilderFDSButton.Style.SECONDARY),
+    SECONDARY_ON_MEDIA(BuilderFDSButton.Style.SECONDARY_ON_MEDIA),
+    SECONDARY_ON_COLOR(BuilderFDSButton.Style.SECONDARY_ON_COLOR),
   }
 
   /** Size of the button */
-  enum class Size {
-    LARGE,
-    MEDIUM,
-    SMALL,
+  enum class Size(internal val builderSize: BuilderFDSButton.Size) {
+    LARGE(BuilderFDSButton.Size.LARGE),
+    MEDIUM(BuilderFDSButton.Size.MEDIUM),
+    SMALL(BuilderFDSButton.Size.SMALL),
   }
 
   /** Width mode controls how the button behaves in the layout. */
-  enum class WidthMode {
-    FLEXIBLE,
-    CONSTRAINED,
+  enum class WidthMode(internal val builderWidthMode: BuilderFDSButton.WidthMode) {
+    FLEXIBLE(BuilderFDSButton.WidthMode.FLEXIBLE),
+    // FDSButtonGroup relies on this mode to make one button the shrinking one.
+    CONSTRAINED(BuilderFDSButton.WidthMode.CONSTRAINED),
   }
 
   /**
@@ -113,24 +94,21 @@
    * add-on in FDSButton means no add-on is passed to the builder.
    */
   interface RightAddOn {
-    val rightAddOn: com.facebook.fds.FDSButton.RightAddOn
+    val rightAddOn: BuilderFDSButton.RightAddOn
 
     /** Add-on as Collapse icon. */
     object Collapse : RightAddOn {
-      override val rightAddOn: com.facebook.fds.FDSButton.RightAddOn =
-          com.facebook.fds.FDSButton.RightAddOn.Collapse
+      override val rightAddOn: BuilderFDSButton.RightAddOn = BuilderFDSButton.RightAddOn.Collapse
     }
 
     /** Add-on as Expand icon. */
     object Expand : RightAddOn {
-      override val rightAddOn: com.facebook.fds.FDSButton.RightAddOn =
-          com.facebook.fds.FDSButton.RightAddOn.Expand
+      override val rightAddOn: BuilderFDSButton.RightAddOn = BuilderFDSButton.RightAddOn.Expand
     }
 
     /** Add-on as Menu icon. */
     object Menu : RightAddOn {
-      override val rightAddOn: com.facebook.fds.FDSButton.RightAddOn =
-          com.facebook.fds.FDSButton.RightAddOn.Menu
+      override val rightAddOn: BuilderFDSButton.RightAddOn = BuilderFDSButton.RightAddOn.Menu
     }
   }
 
@@ -147,10 +125,10 @@
    * can reuse the configured builder.
    */
   @SuppressLint("KComponentNonPrivateMethodDetector")
-  internal fun adapt(context: ComponentContext): com.facebook.fds.FDSButton.Builder {
+  internal fun adapt(context: ComponentContext): BuilderFDSButton.Builder {
     // The label is always sent as the content description, even when hideLabel drops it from the
     // visible text, so an icon-only button still has an accessible name.
-    return com.facebook.fds.FDSButton.create(context)
+    return BuilderFDSButton.create(context)
         .label(if (hideLabel) null else label)
         .style(adaptType(type))
         .clickHandler(
